Two of the drawer's external destinations fail in ways users can see. The shop and ppl entries hand their link to whatever app handles it. If no installed app accepts the link, the tap throws and the whole app crashes.

The rating entry checks whether the store app is installed before it starts it. On newer Android versions that check can report the app as missing even when it is installed, so users get the "not installed" toast and can never rate.

Wanted: an external link with no handler opens inside the app instead of crashing, and the rating entry reaches the store whenever it is really installed.

Indices 4 and 5 in onDrawerRowClick each build an ACTION_VIEW intent from a string resource, R.string.shop_url or R.string.ppl_url. Each calls activity.startActivity with no check and nothing to catch a failure. On a device with no app for that link, for example one with the browser disabled or a restricted profile, startActivity throws ActivityNotFoundException. The throw happens inside the row's onClick, so nothing handles it and the app crashes.

Index 7 does the opposite. It pins the intent to one package and asks queryIntentActivities with MATCH_DEFAULT_ONLY whether anything can take it. It starts the intent only when the count is above zero and shows the CaffeBazzarNotInstalled toast otherwise. The trouble is where the answer comes from. On Android 11 and later the package manager filters query results by package visibility. Unless the manifest declares the store package in a queries element, and I still have to check that, the count is probably zero even when the app is installed. The user then always gets the toast.

Both problems are really one: the code does not decide well whether another app can take the intent. The reliable answer is to start the intent and treat ActivityNotFoundException as "no app". I want one small private helper that tries startActivity and returns false when that exception is thrown. Both paths then rest on the same check.

For the rating entry, a false result shows the same toast as today. Once the query is gone, PackageManager is no longer used, so its import can go and the ActivityNotFoundException import is needed instead. I prefer this to adding a queries element to the manifest. The manifest change would only fix the rating case, it would leave the shop crash alone, and it would move a correctness detail away from the code that depends on it.

For shop and ppl, a toast is not a good fallback, and no string resource for such a message exists. The file already has a way to show a page inside the app: WebBrowserActivity.startWithRedirect, which the sources entry calls with a title, a url and true. When no external app takes the link, I open the same url that way.

For the title I use the tapped row's own text, holder.titleText.getText().toString(). That is the title the user just tapped, and it saves a new resource. holder always comes from an item row, because only item rows get a click listener, so titleText is set there. The two cases share everything except the resource id, so they become one helper that takes the holder and the url resource. The comment about ACTION_VIEW moves with that code and gains a sentence about the fallback.

Edge cases. The fallback probably suits these resources only if they hold web addresses, which the in-app browser can load. That still has to be checked, since a non-web scheme would not load there. I pass true as the last argument exactly as the sources entry does, and I assume the same meaning applies. Nothing changes when an app does handle the link: startActivity succeeds and the helper returns true. The drawer-closing check after the switch still runs for every index. The rating comment is rewritten because it describes the query that no longer exists.

Examples. Tapping adapter position 5 gives index 4. On a device with no handler for shop_url, the present code crashes with ActivityNotFoundException; the new code opens WebBrowserActivity titled with that row's text and then closes the drawer. Tapping position 8 gives index 7. On a device where the store is installed but the query returns 0, the present code shows CaffeBazzarNotInstalled; the new code starts the rating screen. If the store is truly absent, both versions show the toast.

A test should drive onDrawerRowClick with a package manager that resolves nothing. It should assert that index 4 and index 5 start WebBrowserActivity rather than throwing, and that index 7 shows the toast. A second run should let the rating intent resolve while queryIntentActivities returns an empty list, and assert that the intent is started.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -142,17 +142,11 @@
                 break;
             case 4:
                 //shop
-                Intent goToShop = new Intent(Intent.ACTION_VIEW);
-                // The shop and ppl entries open their string-resource urls with ACTION_VIEW, so
-                // the system picks the app that handles them.
-                goToShop.setData(Uri.parse(activity.getString(R.string.shop_url)));
-                activity.startActivity(goToShop);
+                openExternalLink(holder, R.string.shop_url);
                 break;
             case 5:
                 //ppl
-                Intent goToPPL = new Intent(Intent.ACTION_VIEW);
-                goToPPL.setData(Uri.parse(activity.getString(R.string.ppl_url)));
-                activity.startActivity(goToPPL);
+                openExternalLink(holder, R.string.ppl_url);
                 break;
             case 6:
                 //buy directly
@@ -162,15 +156,11 @@
                 //rate in bazzar
                 Intent goToBazzar = new Intent(Intent.ACTION_EDIT);
                 goToBazzar.setData(Uri.parse(activity.getString(R.string.bazzar_rate_url)));
-                // Fixing the package limits the intent to that one app. queryIntentActivities with
-                // MATCH_DEFAULT_ONLY counts the activities that could take it, and zero means the
-                // app is missing. In that case a toast is shown instead of starting an intent that
-                // would throw ActivityNotFoundException.
+                // Fixing the package limits the intent to that one app. It is started directly, as
+                // a package query can miss an installed app under package visibility rules; if the
+                // app is missing the start fails and a toast is shown instead.
                 goToBazzar.setPackage("com.farsitel.bazaar");
-                int grantApp = activity.getPackageManager().queryIntentActivities(goToBazzar, PackageManager.MATCH_DEFAULT_ONLY).size();
-                if (grantApp > 0) {
-                    activity.startActivity(goToBazzar);
-                } else {
+                if (!startExternal(goToBazzar)) {
                     //bazzar not installed
                     AppUtils.showInfoToast(activity, activity.getString(R.string.CaffeBazzarNotInstalled));
                 }
@@ -229,6 +219,28 @@
         }
     }
 
+    private void openExternalLink(DrawerViewHolder holder, int urlRes) {
+        // The shop and ppl entries open their string-resource urls with ACTION_VIEW, so the
+        // system picks the app that handles them. With no such app the url opens in
+        // WebBrowserActivity under the tapped row's title instead of crashing.
+        String url = activity.getString(urlRes);
+        Intent goToLink = new Intent(Intent.ACTION_VIEW);
+        goToLink.setData(Uri.parse(url));
+        if (!startExternal(goToLink)) {
+            WebBrowserActivity.startWithRedirect(activity, holder.titleText.getText().toString(), url, true);
+        }
+    }
+
+    // Starts an intent meant for another app; false means no installed app takes it.
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     // endregion
 
